Positions computed for one planet can end up recorded under another. When a Planet object is asked to compute a planet other than its own, the result is stored in the slot for the object's own planet number. The table then shows, for example, Venus's coordinates where Jupiter's should be, and Venus's slot stays empty. Separately, an unknown planet number does not fail: it silently computes from whatever orbital elements the previous call left behind. Every computed position should be filed under the planet it describes, and unknown planet numbers should be rejected.

The results table `lastPosition` is documented as indexed by planet number. However, `planet(d, plNo)` ends with `this.lastPosition[pNumber]=pos`, so the slot comes from the object's own number, not from the planet actually computed. These only differ when a caller passes a different `plNo`. That happens in practice: the console driver calls `setpNumber(5)` and then `plRise(jd, zde, 2, 1)` on the same object. Each pass of the rise iteration calls `planet(..., 2)`, so Venus's right ascension and declination overwrite `lastPosition[5]` and `lastPosition[2]` is not updated. Anyone reading `getLastPosition()[5]` afterwards gets Venus's position labelled as Jupiter.

The fix for the slot is simply to store under `plNo`. That alone leaves a second mislabelling in the same spot. Just before storing, `planet` copies the object's `azim` and `hght` into the new Position via `setAzimut` and `setHeight`. Those values are the viewer's azimuth and height of the object's own planet. Copying them into another planet's record tags Jupiter's result with Venus's horizon coordinates. I keep the copy when `plNo==pNumber`, so `getCoordinates` for the object's own planet behaves exactly as today. For a different planet I carry over the azimuth and height from that planet's previous Position, if one exists. I assign the inner fields directly, because the setters also write back into the outer `azim` and `hght`, and another planet's values must not leak into them. Direct access is legal, since the outer class may read private members of its inner class.

I considered having `planet` compute the real azimuth and height. That needs a location and a sidereal time that `planet(d, plNo)` does not receive, and it would change what `getCoordinates` returns for every caller. That is a larger change than this bug.

The second half of the problem is in `element`. Its switch has no default, and its comment openly says that a number outside 1..9 returns the shared `elements` array as the previous call left it. `planet` always ends by calling `element(d,3)` for Earth, so the leftovers are usually Earth's elements. Take a fresh object and call `planet(d, 0)`: the array is all zeros, so a=0 and r=0, and the "planet" is the negative of Earth's vector, i.e. roughly the Sun's direction. Call it again and the array holds Earth's elements, so the target minus Earth leaves only Earth's small z component, because only x and y are shifted. That gives the direction of an ecliptic pole: alpha of 90 or 270 degrees and a declination of about ±66.6 degrees. The same call gives different answers depending on history, and neither answer is a planet. With storage now keyed by `plNo`, an index of 10 or more would also go past the table. I add a default that throws IllegalArgumentException naming the number, and I correct the comment that describes the old fall-through.

Putting the check in `element` rather than at the top of `planet` covers every path. `planet` calls `element(d,plNo)` first, before anything is stored, and `plRise` reaches it through `planet`. So a bad number fails before any slot is touched.

For valid numbers equal to the object's own, nothing changes. The test that builds Venus and calls `venus.planet(jd.getJ2000n(), 2)` still fills slot 2 with `azim` and `hght` copied in, and the rise, set and culmination times are the same numbers, because the astronomy is untouched. `new Planet(0)` still reports "Venuše", because the constructor clamps before any computation. The GUI passes the same `n` to the constructor and to `planet`, which is probably always within 1..9, as it comes from a planet choice. If it ever were not, it would now fail loudly instead of drawing a meaningless position.

The doc comment on `lastPosition` currently says results are stored under `pNumber`, which becomes false, so I reword it. The comment in `planet` about copying `azim` and `hght` also needs to describe the new split between the object's own planet and others.

A test should set up a Venus object, call `planet(d, 5)`, and check three things. `getLastPosition()[5]` should now hold Jupiter's alpha. `getLastPosition()[2]` should be untouched. After a prior `setAzim`, `getAzim()` should be unchanged. The test should also check that `element(d, 0)` and `element(d, 10)` throw IllegalArgumentException.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Indexed by planet number, so slot 0 is never filled through planet, which stores under
-     * pNumber.
+     * Indexed by planet number: planet stores each result under the number of the planet it
+     * computed (plNo), so slot 0 is never filled and a result for another planet never lands in
+     * the slot of this object's own pNumber.
      */
     public Position []lastPosition=new Position[10];  //vysledky pro planety s indexem 0..9
 
@@ -249,12 +250,19 @@
         // Declination uses atan of z over the projected length, so it stays within ±90 degrees.
         pos.setDeltaD(Math.atan(ze/Math.sqrt(xe*xe+ye*ye))*DEGS);
         pos.setDistance(Math.sqrt(xe*xe+ye*ye+ze*ze));
-        // These copy the planet's current azim and hght into the Position; planet itself computes
-        // neither.
-        pos.setAzimut(azim);
-        pos.setHeight(hght);
-
-        this.lastPosition[pNumber]=pos;
+        // planet itself computes neither azimuth nor height. For this object's own planet the
+        // current azim and hght are copied into the Position; another planet keeps the values of
+        // its previous Position, if any, and the outer azim and hght are left alone.
+        if (plNo==pNumber) {
+            pos.setAzimut(azim);
+            pos.setHeight(hght);
+        }
+        else if (lastPosition[plNo]!=null) {
+            pos.azimut=lastPosition[plNo].getAzimut();
+            pos.height=lastPosition[plNo].getHeight();
+        }
+
+        this.lastPosition[plNo]=pos;
 
         return pos;
 	}
@@ -265,8 +273,8 @@
 	*/
 	public double[] element(double d,int pnum)
 	{
-		// Any pnum outside 1..9 matches no case and returns the array holding whatever the
-		// previous call left there.
+		// Any pnum outside 1..9 is rejected, because the shared array would otherwise still hold
+		// whatever the previous call left there.
 		switch (pnum)
 		{
 			case 1:
@@ -351,6 +359,9 @@
 				  elements[5]=0.24880766+1.77002e-9*d;
 				  elements[6]=AngleUtils.range2pi(RADS*(238.92881+0.00397557152635181*d));
 					break;
+
+		   default:
+				  throw new IllegalArgumentException("Unknown planet number: "+pnum);
 		}
 
 		return (elements);
